In the object-interaction room, `execute()` is one long method with four similar steps stacked inside it. The item id 27297 is written out three times, and the "drop if full, otherwise use the nearest reachable object" logic is copied twice.

Worse, the first step crashes when the reference object is missing or the local player is null. The predicate dereferences both for every object in the scene, so `execute()` throws instead of moving on to the later steps.

Please restructure the room's decision flow into clearly separated steps. Keep today's priority order and interactions, and let the task continue to the supply steps when the crossing step has nothing to anchor on.

Today `execute()` runs four phases in a fixed order, and each phase can end the tick early by returning true. First it looks up an anchor object with `TileObjects.getNearest(strings[1])`. It then searches for a crossing target: an object named `strings[18]` whose world X lies strictly below the anchor's X and strictly above the local player's X. If it finds one, it interacts with `strings[2]`.

The second phase runs when the inventory lacks item 27297. It drops everything whose name does not contain `strings[17]` if the inventory is full. Otherwise it interacts with the nearest reachable `strings[16]` object.

The third phase runs when there is no item whose lower-cased name contains `strings[14]` while its name lacks `strings[15]`. It follows the same drop-or-gather pattern with `strings[13]`, `strings[12]` and `strings[4]`.

The last phase applies only with a full inventory that is missing either 27297 or an item containing `strings[11]`. It uses the first item offering `strings[10]` with the action `strings[5]`. If nothing fires, the method falls through to `performTask()`.

The concrete defect is in the first phase. The lambda passed to `getNearest` calls `anchor.getWorldX()` on every candidate object, and `anchor` is whatever `getNearest(strings[1])` returned, which can be null. Nothing checks it. `getNearest` evaluates the predicate against objects in the scene, so a missing anchor throws a NullPointerException on the first candidate it tests. That is practically always.

`client.getLocalPlayer().getWorldX()` has the same problem whenever an object passes both the X comparison and the name check. In both cases the whole `execute()` call dies. The supply phases, which do not depend on the anchor at all, never get a chance to run.

The rest is structural. The magic number 27297 appears three times. Phases two and three are the same pattern with different strings. A reader has to compare two fourteen-line blocks to see that they differ only in which table entries they use.

The shape I want is for `execute()` to read as a short list of steps in the same order: cross, gather the first supply, gather the second supply, use a surplus item, then `performTask()`. Each step becomes a private method that returns whether it acted. I wrap each call in `isTrue(...)` to match the file's existing habit. `crossObstacle()` resolves the anchor and the local player up front. It returns false if either is missing, then captures `anchorX` and `playerX` into locals and runs the same three-part predicate as before, in the same order: below anchor, name matches, above player.

I considered guarding only the anchor with a single null check inside the existing lambda. That would fix the crash but leave the duplicated gather blocks and the repeated id. It would also keep the local player being fetched inside a predicate that runs once per object. Hoisting both values out of the lambda is cleaner. It also makes the null handling one visible early return rather than something buried in a nested condition.

For the two gather phases I introduce a shared `gatherFrom(objectName, action, keep)`. If the inventory is full it calls `dropItems(x -> !keep.test(x))` and returns true. Otherwise it looks up `findInteractable(objectName)` and interacts with `action`. `findInteractable` is a static helper wrapping `TileObjects.getNearest` with the same name-equals-and-`Reachable.isInteractable` test the file already uses, and the name check still runs first.

The "keep" predicates are exactly the conditions from today, `x.getName().contains(strings[17])` and `x.getName().contains(strings[13])`. The dropped set is therefore unchanged. `keep` is typed `Predicate<Item>`, which is probably what `dropItems` and `Inventory.contains` accept, given that the existing lambdas already call `getName()` on their argument. That still has to be checked against the base class when compiling.

Most table entries are still read inside lambdas at the moment the predicate runs, just as before, but `strings[16]` and `strings[12]` are now read when the step is called, before the lookup. I add no new lookups into `strings`. Every index keeps its existing role: `[1]` anchor, `[18]` and `[2]` crossing, `[16]`/`[3]`/`[17]` first supply, `[12]`/`[4]`/`[13]`/`[14]`/`[15]` second supply, `[10]`/`[11]`/`[5]` surplus.

The item-presence check for the second supply moves into a static `hasSecondSupply()` beside `lessOrEqual`. That keeps `gatherSecondSupply()` as a one-line gate like its sibling. The id becomes `SUPPLY_ITEM_ID = 27297` next to `REGION_ID`, so the three uses cannot drift apart.

The last phase, `useSurplusItem()`, needs care with the boolean. Today it proceeds when the inventory is full and (`!contains(27297)` or `!contains(strings[11] item)`). I express that as an early return false when the inventory is not full. I add a second early return false when both items are present, which is the exact negation by De Morgan.

Short-circuiting matches. The original skips the second `contains` when 27297 is missing, and mine evaluates the second only when 27297 is present. The `getFirst`/`interact(strings[5])` tail is unchanged.

Consider a worked case. The anchor is at X 3500, the player at X 3490, and a correctly named object sits at X 3495. Before and after, the predicate accepts it: 3495 < 3500 and 3495 > 3490. The target is interacted with `strings[2]` and `execute()` returns true.

Now say the anchor is not loaded. Before, `getNearest` tests the first object in the scene, hits `anchor.getWorldX()` and throws. After, `crossObstacle()` returns false immediately. If the inventory then lacks 27297 and is not full, the nearest reachable `strings[16]` object is interacted with `strings[3]` and the method returns true. This is the one difference a caller can observe: a missing anchor or player no longer propagates an exception out of `execute()`.

The subclasses only implement `performTask()` and use `findNearestPoint`, `hasObjectAt` and `walkTo`. None of those change, and `execute()` keeps its signature. `Player` needs an import from `net.runelite.api`, which the file already depends on. The class comment about decoding the table once stays accurate.

A test should pin four things. `execute()` with a null anchor falls through to the gather steps rather than throwing. With a null local player it does the same. The crossing predicate still rejects objects at exactly the anchor's X or exactly the player's X, since both bounds are strict. The surplus step fires with a full inventory that holds the `strings[11]` item but not 27297, and stays quiet when both are present.

@@ -19,6 +19,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Item;
 import net.runelite.api.Locatable;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
@@ -28,6 +29,7 @@
 public abstract class ObjectInteractTask extends BaseTask
 {
 	private static final int REGION_ID = 15186;
+	private static final int SUPPLY_ITEM_ID = 27297;
 	private static String[] strings;
 
 	static
@@ -140,6 +142,12 @@
 		return tileObject != null;
 	}
 
+	private static TileObject findInteractable(String objectName)
+	{
+		return TileObjects.getNearest(x -> (isTrue(
+			x.getName().equals(objectName) && isTrue(Reachable.isInteractable(x)))));
+	}
+
 	private static String decryptBase64Cipher(String strToDecrypt, String secret)
 	{
 		try
@@ -188,16 +196,63 @@
 		return a <= b;
 	}
 
+	private static boolean hasSecondSupply()
+	{
+		return Inventory.contains(x -> {
+			String name = x.getName();
+			return isTrue(name.toLowerCase().contains(strings[14])) && isFalse(name.contains(strings[15]));
+		});
+	}
+
 	@Override
 	public boolean execute() {
+		if (isTrue(crossObstacle())) {
+			return true;
+		}
+
+		if (isTrue(gatherFirstSupply())) {
+			return true;
+		}
+
+		if (isTrue(gatherSecondSupply())) {
+			return true;
+		}
+
+		if (isTrue(useSurplusItem())) {
+			return true;
+		}
+
+		return performTask();
+	}
+
+	private static boolean isTrue(boolean bool)
+	{
+		return bool;
+	}
+
+	private static boolean isFalse(boolean value)
+	{
+		return !value;
+	}
+
+	private boolean crossObstacle()
+	{
 		TileObject anchor = TileObjects.getNearest(strings[1]);
+		Player localPlayer = client.getLocalPlayer();
+		if (isFalse(isPresent(anchor)) || isFalse(isPresent(localPlayer)))
+		{
+			return false;
+		}
+
+		int anchorX = anchor.getWorldX();
+		int playerX = localPlayer.getWorldX();
 
 		TileObject target = TileObjects.getNearest(tileObject -> {
-			if (lessThan(tileObject.getWorldX(), anchor.getWorldX())) {
+			if (lessThan(tileObject.getWorldX(), anchorX)) {
 				if (!tileObject.getName().equals(strings[18])) {
 					return false;
 				}
-				return greaterThan(tileObject.getWorldX(), client.getLocalPlayer().getWorldX());
+				return greaterThan(tileObject.getWorldX(), playerX);
 			}
 
 			return false;
@@ -207,62 +262,65 @@
 			target.interact(strings[2]);
 			return true;
 		}
-
-		if (isFalse(Inventory.contains(27297))) {
-			if (isTrue(Inventory.isFull())) {
-				dropItems(x -> !x.getName().contains(strings[17]));
-				return true;
-			}
-
-			TileObject nearestObject = TileObjects.getNearest(x -> (isTrue(
-				x.getName().equals(strings[16]) && isTrue(Reachable.isInteractable(x)))));
-
-			if (isPresent(nearestObject)) {
-				nearestObject.interact(strings[3]);
-				return true;
-			}
-		}
-
-		if (isFalse(Inventory.contains(x -> {
-			String name = x.getName();
-			return isTrue(name.toLowerCase().contains(strings[14])) && isFalse(name.contains(strings[15]));
-		}))) {
-			if (isTrue(Inventory.isFull())) {
-				dropItems(x -> !x.getName().contains(strings[13]));
-				return true;
-			}
-
-			TileObject nearestObject = TileObjects.getNearest(x -> (isTrue(
-				x.getName().equals(strings[12]) && isTrue(Reachable.isInteractable(x)))));
-
-			if (isPresent(nearestObject)) {
-				nearestObject.interact(strings[4]);
-				return true;
-			}
-		}
-
-		if (isTrue(Inventory.isFull())) {
-			if (isFalse(Inventory.contains(27297)) || isFalse(Inventory.contains(x -> x.getName().toLowerCase().contains(strings[11])))) {
-				Item first = Inventory.getFirst(t -> t.hasAction(strings[10]));
-
-				if (isPresent(first)) {
-					first.interact(strings[5]);
-					return true;
-				}
-			}
-		}
-
-		return performTask();
-	}
-
-	private static boolean isTrue(boolean bool)
-	{
-		return bool;
-	}
-
-	private static boolean isFalse(boolean value)
-	{
-		return !value;
+		return false;
+	}
+
+	private boolean gatherFirstSupply()
+	{
+		if (isTrue(Inventory.contains(SUPPLY_ITEM_ID)))
+		{
+			return false;
+		}
+
+		return gatherFrom(strings[16], strings[3], x -> x.getName().contains(strings[17]));
+	}
+
+	private boolean gatherSecondSupply()
+	{
+		if (isTrue(hasSecondSupply()))
+		{
+			return false;
+		}
+
+		return gatherFrom(strings[12], strings[4], x -> x.getName().contains(strings[13]));
+	}
+
+	private boolean gatherFrom(String objectName, String action, Predicate<Item> keep)
+	{
+		if (isTrue(Inventory.isFull()))
+		{
+			dropItems(x -> !keep.test(x));
+			return true;
+		}
+
+		TileObject nearestObject = findInteractable(objectName);
+		if (isPresent(nearestObject))
+		{
+			nearestObject.interact(action);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean useSurplusItem()
+	{
+		if (isFalse(Inventory.isFull()))
+		{
+			return false;
+		}
+
+		if (isTrue(Inventory.contains(SUPPLY_ITEM_ID)) && isTrue(Inventory.contains(x -> x.getName().toLowerCase().contains(strings[11]))))
+		{
+			return false;
+		}
+
+		Item first = Inventory.getFirst(t -> t.hasAction(strings[10]));
+		if (isPresent(first))
+		{
+			first.interact(strings[5]);
+			return true;
+		}
+		return false;
 	}
 
 	public void walkTo(WorldPoint wanted) {
